Launch recording and broadcasting are hard to diagnose today. A launch with no event is dropped silently. A launch whose container data could not be filled in loses its intent info without a trace. With recording disabled, nothing says why no broadcast went out. An empty allow list sends nothing and says nothing, so a misconfigured build looks like it works. When the source targets are shorter than expected, the crash carries no context.

The launcher should log enough to tell which path a launch took, where its broadcasts went, and why any were skipped. It should do this without revealing full intent contents.

`logAppLaunch` builds a launcher event from a tap on a view. If `LoggerUtils.newLauncherEvent` returns null, the method returns straight away, and no message records that a launch was seen and thrown away. After that, intent info is put into `ev.srcTarget[0]` only when `fillInLogContainerData` succeeds. When it fails, the event still goes through `dispatchUserEvent`, so downstream consumers see a launch with no intent details and nothing explains why. Last, `recordLaunch` is called only when `mIsRecordLaunchEnabled` is set. That switch is read once in the constructor from `LauncherAppState.isRecordLaunchEnabled`, so a device that never broadcasts gives no clue whether the switch or something else is the cause.

`recordLaunch` has its own gaps. It reads the broadcast targets from `R.array.launch_broadcast_targets` and loops over them. An empty array therefore sends zero broadcasts, exactly as the comment says, but it does so silently. That is the most likely misconfiguration and the hardest to spot. It also indexes `ev.srcTarget[1]` and `ev.srcTarget[0]` on the assumption, stated in a comment, that at least two targets exist. If that assumption breaks, the result is an `ArrayIndexOutOfBoundsException` that says nothing about what the event held.

The launcher is the only constructor caller. It creates the dispatcher with itself as context, so these logs come from the launcher process. That keeps the usual platform `Log` API the natural choice, and it is part of the standard platform library, so the only new dependency is an `android.util.Log` import.

I want routine messages off by default and switchable at runtime, with no rebuild. So the per-launch and configuration messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The conditions that point to a real problem log unconditionally: a missing event, an empty target list, and too few source targets. I don't want a compile-time DEBUG constant, because it would mean shipping a special build to investigate a device.

The tag needs care. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name has more than that. So I use the shortened tag "CustomUserEventDisp", which keeps the class name recognisable and stays within the limit. Getting this wrong would turn a diagnostic into a crash on every launch, so it is worth a test on an older API level, or at least a check that the constant stays short.

The launch intent can carry arbitrary extras and data URIs, and `recordLaunch` already turns it into a URI string for `EXTRA_INTENT`. I don't want that full string in logcat. A small private helper describes an intent by its component in short form, falling back to its package and then to its action, and says "null intent" for a null reference. That is enough to tell launches apart. It never touches extras. In `logAppLaunch` the intent is not dereferenced elsewhere, so the helper has to tolerate null.

Each branch gets its own message. A null event gets a warning that names the intent and says the launch is skipped. Failed container filling gets a debug line that says the intent info is not added. Disabled recording gets a debug line that says no broadcast is sent. The constructor logs at debug level whether recording is on, along with the resolved action and permission strings. That answers "is this build even configured to broadcast" in one line at startup. The action and permission are resource strings, not secrets, so logging them is harmless.

Inside `recordLaunch`, before the array indexing, I log an error when `ev.srcTarget` is null or shorter than two, giving the actual count. I keep the indexing and its exception as they are. Turning the crash into a silent early return would change behaviour that other code may depend on, and this work is about visibility, not control flow. The existing comment about requiring two entries stays true, so it needs no change.

After the source bundle is built, the method fetches the allow list. It warns if the list is empty, and then logs at debug level a summary: intent description, container string, page when present, and the number of targets. Inside the loop, each `sendBroadcast` is followed by a debug line naming the package. For the page, I read back from the bundle with `containsKey(SOURCE_EXTRA_CONTAINER_PAGE)`. That way the log reflects exactly what was put into `EXTRA_SOURCE`, including the case where the container type is neither 3 nor 1 and no page is set. I compute the debug check once before the loop rather than once per package.

Here is an example. Take a tap on a workspace icon whose intent targets component `com.example/.Main`, with recording enabled and two packages in the allow list. Today two broadcasts go out and logcat shows nothing from this class. With debug logging enabled for the tag, there is one summary line: "Recording launch of com.example/.Main from container …", then the target string, the page index where one applies, and "to 2 target(s)". Two "Sent launch broadcast to" lines follow, one per package. With an empty allow list, today nothing happens and nothing is said. With the change, a warning says no launch broadcast targets are configured, even with debug logging off. With recording disabled, today the only sign is the absence of broadcasts. With debug on, there is now a line saying so for that component.

Nothing a caller sees changes. The public constants, the constructor signature, the dispatch order, the broadcast contents, the permission and the per-package targeting all stay the same. Tests should check three things. An empty allow list produces a warning and no broadcasts. A short `srcTarget` array still throws after logging the error. The tag is at most 23 characters, so `isLoggable` never throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.logging.LoggerUtils;
@@ -19,6 +20,8 @@
 import com.mot.launcher3.R;
 
 public class CustomUserEventDispatcher extends UserEventDispatcher {
+	// Kept within 23 characters so Log.isLoggable does not throw on older platform versions.
+	private static final String TAG = "CustomUserEventDisp";
 	public static final String EXTRA_INTENT = "intent";
 	public static final String EXTRA_CONTAINER = "container";
 	public static final String EXTRA_SCREEN = "screen";
@@ -38,6 +41,10 @@
 		mAppLaunchAction = mAppContext.getString(R.string.app_launch_broadcast_action);
 		mLaunchBroadcastPermission = mAppContext.getResources().getString(R.string.receive_launch_broadcasts_permission);
 		mIsRecordLaunchEnabled = LauncherAppState.isRecordLaunchEnabled(mAppContext);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Launch recording " + (mIsRecordLaunchEnabled ? "enabled" : "disabled")
+					+ ", action=" + mAppLaunchAction + ", permission=" + mLaunchBroadcastPermission);
+		}
 	}
 
 	@Override
@@ -47,16 +54,23 @@
 				LoggerUtils.newTarget(3));
 		// With no event, nothing is dispatched, broadcast or counted.
 		if (ev == null) {
+			Log.w(TAG, "No launcher event created for launch of " + describeIntent(intent)
+					+ ", skipping");
 			return;
 		}
 		// Intent info goes into the first source target only when container data was filled in.
 		if (fillInLogContainerData(ev, v)) {
 			fillIntentInfo(ev.srcTarget[0], intent);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No container data for launch of " + describeIntent(intent)
+					+ ", intent info not added");
 		}
 
 		dispatchUserEvent(ev, intent);
 		if (mIsRecordLaunchEnabled) {
 			recordLaunch(ev, v, intent);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Launch recording disabled, no broadcast for " + describeIntent(intent));
 		}
 
 		PredictedApps.getInstance(v.getContext()).asyncRecordAppLaunchTimes(ev, intent);
@@ -80,6 +94,10 @@
 		Bundle source = new Bundle();
 		// ev.srcTarget must hold at least two entries, with the app at index 0 and its container
 		// at index 1.
+		if (ev.srcTarget == null || ev.srcTarget.length < 2) {
+			Log.e(TAG, "Expected app and container source targets for " + describeIntent(intent)
+					+ ", got " + (ev.srcTarget == null ? "none" : ev.srcTarget.length));
+		}
 		Target srcTarget = ev.srcTarget[1];
 		source.putString(EXTRA_CONTAINER, LoggerUtils.getTargetStr(srcTarget));
 		Target appTarget = ev.srcTarget[0];
@@ -96,9 +114,36 @@
 		// One broadcast is sent per allowed package, each limited to that package and requiring
 		// the permission. An empty array sends none.
 		String[] allowList = mAppContext.getResources().getStringArray(R.array.launch_broadcast_targets);
+		if (allowList.length == 0) {
+			Log.w(TAG, "No launch broadcast targets configured, launch of " + describeIntent(intent)
+					+ " not broadcast");
+		}
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Recording launch of " + describeIntent(intent) + " from container "
+					+ source.getString(EXTRA_CONTAINER)
+					+ (source.containsKey(SOURCE_EXTRA_CONTAINER_PAGE)
+							? " page " + source.getInt(SOURCE_EXTRA_CONTAINER_PAGE) : "")
+					+ " to " + allowList.length + " target(s)");
+		}
 		for (String allowed : allowList) {
 			targetIntent.setPackage(allowed);
 			mAppContext.sendBroadcast(targetIntent, mLaunchBroadcastPermission);
+			if (debug) {
+				Log.d(TAG, "Sent launch broadcast to " + allowed);
+			}
 		}
 	}
+
+	// Describes an intent for logs by component, package or action only, never by its extras.
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().flattenToShortString();
+		}
+		String pkg = intent.getPackage();
+		return pkg != null ? pkg : "intent with action " + intent.getAction();
+	}
 }
